When a channel's address can't be played, the player shows a generic "invalid address" message. It doesn't say which address failed or let the user take that address away, so someone with a large playlist has no idea which entry to fix. When several bad channels are resolved one after another, a fresh copy of the same dialog can also stack on top of one already on screen. The message should show the offending address and let the user copy it, no second copy should open while one is showing, and channels without any address should keep today's plain message.

Today `resolve` trims the channel's url, parses it, wraps it in a `PlaybackItem` and checks it with `isPlayable`. If the check fails and a fragment manager is given whose state isn't saved, it shows a bare `new InvalidAddressDialog()` under the tag "invalid_channel_url", then returns null. The dialog's `onCreateDialog` builds an `AlertDialog` with only `R.string.channel_url_invalid` and an OK button. Nothing about the channel reaches the dialog, so the message is the same whether the address is missing or is something like "example.org/live.m3u8" with no scheme.

That is the gap. The text a user needs to repair a playlist entry is the address itself, and the dialog has no way to know it. The address has to travel with the dialog, and a `DialogFragment` that is recreated after rotation or process death loses anything passed through constructor fields. So the address belongs in the fragment's arguments `Bundle`. A static factory on `InvalidAddressDialog` puts the trimmed address there, and `onCreateDialog` reads it back.

I keep the public no-argument constructor and keep the class public and static. The framework needs it to recreate the fragment, and anything else that creates the dialog directly still works. When the arguments are missing or the address is empty, `onCreateDialog` builds exactly what it builds today: the plain message and OK. This matters for a url that is null, empty or only whitespace. For "   ", `TextUtils.isEmpty` is false, `Uri.parse("")` yields no scheme, the item is rejected, and the stored trimmed address is "", so the user sees the old message with no address line and no copy button.

When there is an address, the message becomes the same string resource followed by a blank line and the address. I don't need a new string resource, because the existing text still says what is wrong and the address just follows it. A neutral button labelled with the platform's `android.R.string.copy` puts the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are plain Android classes, so two imports come with this. Playlist addresses can be long, and retyping them from a dialog to search for them in a playlist file is error-prone. Copying is the one action that really helps here, and it closes the dialog like any other button. The clipboard lookup is null-checked, because `getSystemService` is allowed to return null.

The second part is stacking. `PlaylistLoader` calls `resolve` with the activity's support fragment manager, probably once per channel it resolves. Each failure would add another identical dialog under the same tag. I move the showing into a small private helper that returns early when the manager is null, when its state is saved, or when `findFragmentByTag` already finds a dialog with the tag. The tag string moves into a constant so the check and the `show` call can't drift apart. The value stays "invalid_channel_url", in case anything else looks it up. If a first bad channel is already being reported, a second one is skipped rather than queued. The user fixes one entry at a time anyway, and a pile of dialogs hides the first address under later ones. `show` commits asynchronously, so two failures inside the same frame could still both get through the tag check. I accept that rather than switch to `showNow`, which would throw if `resolve` ever ran while the manager was executing transactions.

I considered letting `resolve` pick one of several messages by cause, missing address versus missing scheme. That needs string resources this class doesn't own, and the address on screen already makes the cause obvious: an empty address shows the plain message, while a schemeless one shows the text without "http://" or a similar prefix. I also considered adding the channel's name. `Channel`'s accessors beyond `getUrl` aren't used here, so I leave that alone.

What callers get is unchanged. `resolve` still returns null for unplayable channels and the item otherwise. `isPlayable`, `normalize`, `copyOf`, `restoreItem` and `isHttpScheme` are untouched. `PlaybackService` and `PlayerJobsTest` pass a null fragment manager, and they still get no dialog, because the helper returns first on null. The only visible differences are the address line, the copy button and the suppressed duplicate dialog. The javadoc of `resolve` currently says the reason is shown when a manager is given. That becomes false in the duplicate case, so I reword it to mention the address and the already-showing condition.

Example one: a channel whose url is " example.org/live.m3u8 ". Today it trims to "example.org/live.m3u8", parses with a null scheme, and shows the generic message. With the new lines, the same item is rejected. The dialog reads the resource text, a blank line and "example.org/live.m3u8", with OK and Copy, and Copy puts "example.org/live.m3u8" on the clipboard.

Example two: a channel with a null url. Today and afterwards `uri` is null, `item` is null, and the plain message is shown with only OK. If that dialog is still open and a second channel fails, today a second dialog opens over it; afterwards nothing new appears.

The lambda passed to `setNeutralButton` captures `address`, which is assigned once and is effectively final. It calls `requireContext()` only inside the click, while the fragment is still attached. The factory trims again so a direct caller gets the same form as `resolve` produces, and trimming an already-trimmed string does nothing.

A test should pin down a few things. The factory stores the trimmed address under its argument key. A dialog created without arguments, or with an empty address, has no neutral button. With a fragment already added under the tag, `resolve` returns null and adds nothing. A null fragment manager still just yields null. A clipboard check can confirm the copied plain text equals the address.

@@ -1,6 +1,8 @@
 package ru.bellevio.android.iptv.common.player.media;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,12 +23,15 @@
 /** Turns channels into playable items and checks items before they are played. */
 public final class ChannelValidator {
 
+    private static final String DIALOG_TAG = "invalid_channel_url";
+
     private ChannelValidator() {
     }
 
     /**
-     * The item to play for channel, or null when its address can't be played; then the reason is
-     * shown on fragmentManager when one is given.
+     * The item to play for channel, or null when its address can't be played; then the reason and
+     * the offending address are shown on fragmentManager when one is given and no such dialog is
+     * already showing there.
      */
     @Nullable
     public static PlaybackItem resolve(Context context, @Nullable FragmentManager fragmentManager,
@@ -35,9 +40,7 @@
         Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
         PlaybackItem item = uri == null ? null : new PlaybackItem(uri, channel);
         if (!isPlayable(item)) {
-            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                new InvalidAddressDialog().show(fragmentManager, "invalid_channel_url");
-            }
+            showInvalidAddress(fragmentManager, url);
             return null;
         }
         return item;
@@ -82,18 +85,57 @@
         }
     }
 
+    /**
+     * Tells the user that address can't be played, unless fragmentManager is missing, can no longer
+     * take a dialog, or already shows one for another channel.
+     */
+    private static void showInvalidAddress(@Nullable FragmentManager fragmentManager,
+                                           @Nullable String address) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        InvalidAddressDialog.newInstance(address).show(fragmentManager, DIALOG_TAG);
+    }
+
     public static boolean isHttpScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static class InvalidAddressDialog extends DialogFragment {
+        private static final String ARG_ADDRESS = "address";
+
+        /** A dialog naming address, the text the channel gave as its address; may be empty. */
+        public static InvalidAddressDialog newInstance(@Nullable String address) {
+            InvalidAddressDialog dialog = new InvalidAddressDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address == null ? null : address.trim());
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.channel_url_invalid)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+            Bundle args = getArguments();
+            String address = args == null ? null : args.getString(ARG_ADDRESS);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setPositiveButton(android.R.string.ok, null);
+            if (TextUtils.isEmpty(address)) {
+                builder.setMessage(R.string.channel_url_invalid);
+            } else {
+                builder.setMessage(getString(R.string.channel_url_invalid) + "\n\n" + address)
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAddress(address));
+            }
+            return builder.create();
+        }
+
+        private void copyAddress(String address) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
         }
     }
 }
